The return-page test starts H5Grf activities and never tears them down. Each page lookup and the bridge scenario leave an H5Grf, with its WebView, alive for the rest of the run. Every activity the test starts should be taken through its full lifecycle and closed once its part is checked.

`pageOf` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive it further is dropped. The activity stays resumed after the helper returns. The test calls `pageOf` for 70006 and for 99999, which leaves two resumed H5Grf instances with live WebViews. The third H5Grf, for 70001, is the one the bridge calls target. `popThisView` only makes `grf.isFinishing()` true. Under Robolectric nothing moves the activity to paused, stopped or destroyed, so its `onDestroy` cleanup never runs. The test ends with three H5Grf instances that were never destroyed.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns and call `pause().stop().destroy()` on it when the activity's part is done. In `pageOf` I read the loaded URL and the cookie header and fetch the page before destroying. The destroy goes in a `finally` so the activity is also closed when the fetch throws. Reading the cookie first matters because H5Grf probably sets its cookies during setup and could clear them on teardown. Closing only the long-lived activity would still leak the helper's instances. Asserting anything about `onDestroy` would depend on H5Grf internals I have not checked, so I don't do that.

In the main scenario the controller call replaces the single-line build. `grf` comes from `controller.get()`, so the bridge calls and `waitUntil(grf::isFinishing)` behave exactly as before. After the finishing wait the controller destroys the activity. A comment notes that `finish()` alone does not end the lifecycle. The type needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The comment in `pageOf` that says each call builds an activity only to learn its URL now also says it is torn down again.

All assertions stay. For `pageOf(70006L)` the returned page still contains "GRF202405210006 待顾客寄回". The difference is that the activity that produced it is destroyed before the next `pageOf(99999L)` starts. At the end, `popThisView` still has to make `isFinishing` true, and the activity then goes through destroy instead of staying half-closed.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** A return as a web page, and the page's bridge handlers getUserName, transferToSafeParams and popThisView. */
 public class H5GrfTest extends AppTest {
@@ -34,7 +35,8 @@
         assertTrue(first.contains("GRF202405210006 待顾客寄回"));
         assertTrue(first.contains("双肩背包 大容量 灰色 x1"));
         assertTrue(pageOf(99999L).contains("退换货单不存在"));
-        H5Grf grf = Robolectric.buildActivity(H5Grf.class, new Intent().putExtra("grfId", 70001L)).setup().get();
+        ActivityController<H5Grf> controller = Robolectric.buildActivity(H5Grf.class, new Intent().putExtra("grfId", 70001L)).setup();
+        H5Grf grf = controller.get();
         WebView web = grf.findViewById(R.id.base_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The id is a query parameter, grfId=70001, with more parameters after it.
@@ -55,13 +57,19 @@
 
         H5Pages.callHandler(web, "popThisView", null);
         waitUntil(grf::isFinishing);
+        // finish() only requests the close; run the rest of the lifecycle so the activity does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     /** The return page as H5Grf loads it, fetched with the cookies a WebView sends to the page's own host. */
     private static String pageOf(long grfId) {
-        // Each call builds a new activity only to learn the URL it loads.
-        H5Grf grf = Robolectric.buildActivity(H5Grf.class, new Intent().putExtra("grfId", grfId)).setup().get();
-        String url = shadowOf((WebView) grf.findViewById(R.id.base_webview)).getLastLoadedUrl();
-        return H5Pages.fetch(url, CookieManager.getInstance().getCookie(url));
+        // Each call builds a new activity only to learn the URL it loads, and tears it down again afterwards.
+        ActivityController<H5Grf> controller = Robolectric.buildActivity(H5Grf.class, new Intent().putExtra("grfId", grfId)).setup();
+        try {
+            String url = shadowOf((WebView) controller.get().findViewById(R.id.base_webview)).getLastLoadedUrl();
+            return H5Pages.fetch(url, CookieManager.getInstance().getCookie(url));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
